Switching tabs on the home screen throws away the tab the member leaves. Coming back to Home or Categories builds a fresh screen, so scroll position and loaded content are lost. Rotating the device is also wrong: the tab content that was shown comes back, but the tab strip always highlights Home. A member on Profile then sees Home selected, and tapping Home does nothing. Each tab should keep its state while the member moves between tabs. After re-creation, the highlighted tab should match the content. Permission answers must still reach the tab that is on screen.

Today every tab selection goes through showTab, which builds a new fragment with newInstance and puts it into homeContainer with replace. The fragment already in the container is removed along with its view hierarchy and state. The class comment says as much: a tab's fragment state is not kept when the member switches away and back. For example, Home, then Categories, then Home again produces three fresh fragments. Whatever HomeFragment had loaded or scrolled to is gone, and any loading it does on creation runs again.

The second problem appears on re-creation. In onCreate the three tabs are added to a new TabLayout, and the first one added becomes the selected tab. When savedInstanceState is not null, the code rightly leaves the container alone, because the fragment manager restores whatever was shown. It never tells the tab strip which tab that was. Say the member is on Profile and rotates the device. The container comes back with ProfileFragment, but the strip highlights Home at position 0. Tapping Home is then a reselect, and onTabReselected does nothing, so the member cannot reach Home without first visiting another tab.

For the first problem I want each tab fragment created once and then kept. The other tabs should be hidden and shown, not replaced. I will give each tab a fixed tag derived from its position. showTab looks up the fragment for that tag. If there is none, it adds a new one to homeContainer under that tag; otherwise it shows the existing one. In the same transaction it hides every other visible fragment whose id is homeContainer. Checking getId against the container keeps the loop away from fragments that live elsewhere, such as dialogs. The creation switch moves into its own helper, and the tag mapping gets one too. Both keep the current rule that 1 means Categories, 2 means Profile, and anything else means Home. The transaction still stays off the back stack, so Back behaviour does not change.

I also considered a ViewPager with a fragment adapter, since that keeps pages alive too. It would need a layout change, and it would bring swiping the app does not have. Another option is detach and attach. That keeps the fragment instance but tears down its view, which is the very loss I want to avoid. Hide and show keeps the views, which is what the member notices.

For the second problem the activity needs to remember the selected position. I will keep the TabLayout in a field instead of a local. onSaveInstanceState will store getSelectedTabPosition under a bundle key. On re-creation onCreate reads that key, defaulting to 0, and selects the matching tab. It does this before the listener is registered, so the selection triggers no onTabSelected and no transaction. That matters: the fragment manager already restores all added tab fragments, their tags, and which ones are hidden, so nothing needs to be shown again. getTabAt returns null for an index out of range, including the -1 that getSelectedTabPosition gives when nothing is selected. So I guard against null and simply leave the default selection in that case. With the Profile example, the bundle holds 2, tab 2 is selected before the listener exists, and the strip now matches the ProfileFragment that was restored.

Permission forwarding needs to change as well. Until now there was only ever one fragment in homeContainer, so findFragmentById was enough. Once up to three fragments share the container, findFragmentById probably returns the most recently added one, which may be hidden. A permission answer meant for the visible Home tab could then land on a hidden Categories fragment. I will replace that lookup with a small helper that walks the fragment manager's fragments and returns the one in homeContainer that is added and not hidden. The comment explaining why results are passed on stays true. The test that calls onRequestPermissionsResult with request code 103 keeps compiling unchanged.

The comments need to follow the new behaviour. The header comment must now say that tab fragments are created on first selection and then kept. The comment on the replace call goes away with the call itself. The comment about registering the listener must also mention the restored selection.

There is a behavioural edge to note. Hidden fragments stay started and resumed, so a tab that does work in onResume will not do it again when it is shown. The fragments probably cast their activity to HomeActivity for showLoading and showNoInternet. Those calls still work, because the fragments are still hosted by this activity. Keeping all three tabs alive costs some memory, but the number is bounded at three. Reselecting the current tab still does nothing. Calling showTab for a tab that is already visible would simply show it again, and the loop would find nothing to hide.

A test should show several things. Selecting Home, then Categories, then Home yields the same HomeFragment instance both times, and the fragment is hidden while Categories is shown. Re-creating the activity while Profile is selected leaves tab 2 selected and the ProfileFragment visible. With two tab fragments added and one hidden, a permission result reaches the visible one and not the hidden one. The existing check with code 103 for the location permission should keep passing on a fresh start, where only Home has been added.

@@ -1,9 +1,9 @@
 /*
  * Builds three tabs in onCreate and swaps the fragment in homeContainer whenever a tab is
- * selected: position 1 gives Categories, 2 gives Profile, and 0 or any other gives Home. Each
- * selection creates a new fragment instance, so a tab's fragment state is not kept when the member
- * switches away and back. Permission results that reach the activity are passed on to whichever
- * fragment currently sits in the container.
+ * selected: position 1 gives Categories, 2 gives Profile, and 0 or any other gives Home. A tab's
+ * fragment is created the first time the tab is selected and is afterwards hidden and shown, so its
+ * state is kept when the member switches away and back. The selected tab survives re-creation.
+ * Permission results that reach the activity are passed on to whichever tab fragment is visible.
  */
 package com.priberex.everyday.views.activities;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.priberex.everyday.R;
@@ -27,40 +29,80 @@
  */
 public class HomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "home_tab";
+    private static final String TAG_CATEGORIES = "categories_tab";
+    private static final String TAG_PROFILE = "profile_tab";
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        TabLayout tabs = findViewById(R.id.homeTabs);
+        tabs = findViewById(R.id.homeTabs);
         tabs.addTab(tabs.newTab().setText(R.string.home));
         tabs.addTab(tabs.newTab().setText(R.string.categories));
         tabs.addTab(tabs.newTab().setText(R.string.my_profile));
-        // Registered after the tabs are added, so adding them triggers no callback; the first tab
-        // is shown by the explicit call below.
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments and which of them are hidden; only
+            // the tab strip has to be brought back to the tab that was shown.
+            TabLayout.Tab selected = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (selected != null) {
+                selected.select();
+            }
+        }
+        // Registered after the tabs are added and the saved tab is selected, so neither triggers a
+        // callback; on a fresh start the first tab is shown by the explicit call below.
         tabs.addOnTabSelectedListener(this);
-        // On re-creation the fragment manager restores the fragment that was shown, and replacing
-        // it here would discard it for a fresh Home fragment.
+        // On re-creation the fragment manager restores the tab fragments, and adding one here
+        // would put a second fragment for the same tab into the container.
         if (savedInstanceState == null) {
             showTab(0);
         }
     }
 
     private void showTab(int position) {
-        Fragment fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = tagFor(position);
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other tabs are hidden rather than removed, so they keep their views and state.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.homeContainer && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.homeContainer, createFragment(position), tag);
+        } else {
+            transaction.show(target);
+        }
+        // The transaction is not added to the back stack, so Back does not step through earlier
+        // tabs.
+        transaction.commit();
+    }
+
+    private static String tagFor(int position) {
         switch (position) {
             case 1:
-                fragment = CategoriesFragment.newInstance();
-                break;
+                return TAG_CATEGORIES;
             case 2:
-                fragment = ProfileFragment.newInstance();
-                break;
+                return TAG_PROFILE;
             default:
-                fragment = HomeFragment.newInstance();
-                break;
+                return TAG_HOME;
         }
-        // replace removes the fragment already in the container. The transaction is not added to
-        // the back stack, so Back does not step through earlier tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commit();
+    }
+
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return CategoriesFragment.newInstance();
+            case 2:
+                return ProfileFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
     }
 
     @Override
@@ -80,13 +122,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The tabs ask for the location permission through ActivityCompat with this activity, so
         // the answer is handed on to the tab shown.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        Fragment shown = findShownTab();
         if (shown != null) {
             shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Several tab fragments can sit in the container at once; only the one not hidden is on screen.
+     */
+    private Fragment findShownTab() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.homeContainer && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
